When the tikTok test setting is filled in, the attribution result takes its origin from that setting but its campaign, adset and ad from the real link. On a test install those three are usually empty, so code that depends on them cannot be exercised, and the result contradicts its own origin.

If the setting is a JSON object with the same keys as the normal origin, the result should carry the values from it. A key that is missing or null keeps the link's value. Settings that are not JSON objects, and installs without the setting, must behave as they do today, and origin must not change.

The need comes from how handleLinkProperties treats test mode. It reads campaign, campaignId, adset, channel and adname from the link, and only afterwards loads the settings model and computes isTestMode from a non-empty mediaSource.tikTok. From then on, test mode affects two things in this method: partner_name is forced to TIKTOK_BUSINESS_NAME, and origin becomes the configured string instead of the JSON built from the five fields. The local campaign values are never revisited.

As a result, the AttributionResult in test mode is a mixture. Its origin comes from the setting, while this.campaign, this.adset and this.ad still come from the link. An install used for testing has probably not come from a real ad, so those keys are likely to be absent from its link and the three properties are empty strings. Anything that chooses its behaviour by campaign or ad name therefore cannot be tested through this setting, although forcing the attribution path is the purpose of the setting.

One example shows the gap. Suppose the link is {"~campaign":"spring"} and the setting is {"campaign":"c1","adset":"s1","adname":"a1"}. Under the present lines, the result has campaign "spring", adset "" and ad "", while its origin is the configured text that says c1, s1 and a1. With the change, the result has campaign "c1", adset "s1" and ad "a1", and origin is still exactly the configured text.

The setting needs no new format. In normal mode the method already writes origin as a JSON object with the keys campaign, campaignId, adset, channel and adname. A tester who wants to imitate a real install would naturally configure a string of that shape, because that is what a real origin looks like. So I read the setting with the same keys, and I put them in constants, so that the code that writes them and the code that reads them cannot drift apart.

I considered adding separate settings for the campaign, adset and ad name. That would require changes to the settings model, and it would allow a configured origin to disagree with the configured fields, which is the same inconsistency in another form. Another option is to leave the result alone and have consumers parse origin, but that would give test mode a path that production does not have. Filling the result here keeps consumers unaware of test mode.

To do this cleanly, the five values should travel together. I introduce a small private class, CampaignInfo, which holds them and can produce the origin JSON through toOrigin. One helper builds it from the link, and a second returns a version in which the test setting has replaced the values it defines. handleLinkProperties then uses a single campaignInfo for both the origin and the result, so there is no longer a set of loose locals of which only some would be overridden.

Reading from the link must not change. The helper for the link keeps the same has and getString check with an empty string as the default, and an empty "~ad_name" still falls back to "~creative_name". For a link without the test setting, campaignInfo is the link's own CampaignInfo, and toOrigin puts the same five keys in the same order. The string sent as origin is therefore the same as today, which matters because the backend probably parses it.

The setting is free text today, so it may well not be JSON. With the same link and the setting "abc", the JSONObject constructor throws JSONException. I catch exactly that exception and return the link's values. The result then has campaign "spring", adset "" and ad "", with origin "abc", which is what the present lines give. It is important to catch it inside the helper: otherwise the exception would leave the straight path through handleLinkProperties before any attribution is made.

A partial object also needs a rule. I let a key that is present win and let a missing key keep the link's value, so {"adset":"s1"} changes only the adset. A key holding null counts as missing, because on Android reading it as a string would otherwise produce the text "null". A key holding an empty string does replace the link's value, since testing an empty campaign is a legitimate wish and the tester has written it down explicitly.

Numbers deserve a thought too, because somebody may type a campaign value such as 123 without quotes. I read the setting with optString, which converts a number to its text, so the result carries "123". The isNull check comes first, so the default of optString never comes into play.

The values campaignId and channel are overridden as well, although this has no visible effect in test mode: the result is given neither of them here, and origin is the configured string itself. I still include them so that CampaignInfo always describes one campaign consistently, instead of being three parts setting and two parts link.

The detection of test mode becomes slightly simpler on the way. I take the setting once as testOrigin, with a null model, a null mediaSource or a null tikTok all turning into an empty string, and isTestMode is true when testOrigin is not empty. That is the same condition as today. It also removes the need for the !! on vivaReleaseModel where origin is assigned, because the string is already at hand.

Some behaviour stays deliberately as it is. The isBReported check still stops a new attribution before origin is built, in test mode as well, so a tester probably has to clear the stored data before trying a second setting. The handleLinkProperties signature is the same, so the call from MediaSource.java that passes a jsonObject needs no change. The file's opening comment describes how the result is put together, so it should mention the setting as well.

A test should pin down four cases. A full JSON setting yields its own campaign, adset and ad with origin equal to the setting; a partial one, and one with a null value, keep the link's value for the remaining keys; plain text such as "abc" yields the link's values. Without the setting, a link with "~advertising_partner_name" equal to "TikTok For Business", "~campaign" equal to "c1" and nothing else must still produce {"campaign":"c1","campaignId":"","adset":"","channel":"","adname":""}. Since the method does its work only once per process, each case probably needs a fresh process or a reset of the initialized flag.

@@ -2,8 +2,9 @@
  * Turns link properties from a deep-link callback into a TikTok attribution when the advertising
  * partner is a TikTok name, then reports the collected origin string to the backend.
  * handleLinkProperties runs its attribution logic at most once per process, and only while
- * MediaSourceManager.state is Working. It reads campaign fields, with fallback keys, builds
- * origin, passes a result to MediaSourceManager and calls reportSource. reportSource sends origin
+ * MediaSourceManager.state is Working. It reads campaign fields, with fallback keys, lets a test
+ * setting that holds a JSON object replace them, builds origin, passes a result to
+ * MediaSourceManager and calls reportSource. reportSource sends origin
  * once MediaSourceManager.reported is set and marks the B flag in prefs. TikTokSourceReportTask
  * forwards a returned deep link config as a second result. origin is volatile because it is
  * written by the caller and read in coroutine and Rx callbacks.
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import app.setting.VivaSettingLoader
 
@@ -34,6 +36,13 @@
     private const val TIKTOK_BUSINESS_NAME = "TikTok For Business"
     private const val TIKTOK_ADS_NAME = "a_tiktok_ads"
 
+    // Keys of the origin JSON. A test setting written as a JSON object is read with the same keys.
+    private const val KEY_CAMPAIGN = "campaign"
+    private const val KEY_CAMPAIGN_ID = "campaignId"
+    private const val KEY_ADSET = "adset"
+    private const val KEY_CHANNEL = "channel"
+    private const val KEY_AD_NAME = "adname"
+
     /**
      * getAndSet lets only the first handleLinkProperties call proceed, even when that call then
      * stops because state is not Working.
@@ -43,6 +52,68 @@
 
     @Volatile
     var origin: String? = null
+
+    /**
+     * The campaign fields of one attribution. A field that is not known is an empty string.
+     */
+    private class CampaignInfo(
+        val campaign: String,
+        val campaignId: String,
+        val adset: String,
+        val channel: String,
+        val adname: String
+    ) {
+        fun toOrigin(): String {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_CAMPAIGN, campaign)
+            jsonObject.put(KEY_CAMPAIGN_ID, campaignId)
+            jsonObject.put(KEY_ADSET, adset)
+            jsonObject.put(KEY_CHANNEL, channel)
+            jsonObject.put(KEY_AD_NAME, adname)
+            return jsonObject.toString()
+        }
+    }
+
+    private fun readLinkCampaign(linkProperties: JSONObject): CampaignInfo {
+        fun read(key: String): String =
+            if (linkProperties.has(key)) linkProperties.getString(key) else ""
+
+        var adname = read("~ad_name")
+        // An empty "~ad_name" falls back to "~creative_name".
+        if (TextUtils.isEmpty(adname)) {
+            adname = read("~creative_name")
+        }
+        return CampaignInfo(
+            campaign = read("~campaign"),
+            campaignId = read("~campaign_id"),
+            adset = read("~ad_set_name"),
+            channel = read("~channel"),
+            adname = adname
+        )
+    }
+
+    /**
+     * Returns linkCampaign with every field replaced that testOrigin defines. A key that is missing
+     * or null keeps the link's value, and a testOrigin that is not a JSON object changes nothing.
+     */
+    private fun applyTestSetting(linkCampaign: CampaignInfo, testOrigin: String): CampaignInfo {
+        val testJson = try {
+            JSONObject(testOrigin)
+        } catch (_: JSONException) {
+            return linkCampaign
+        }
+
+        fun pick(key: String, linkValue: String): String =
+            if (testJson.isNull(key)) linkValue else testJson.optString(key)
+
+        return CampaignInfo(
+            campaign = pick(KEY_CAMPAIGN, linkCampaign.campaign),
+            campaignId = pick(KEY_CAMPAIGN_ID, linkCampaign.campaignId),
+            adset = pick(KEY_ADSET, linkCampaign.adset),
+            channel = pick(KEY_CHANNEL, linkCampaign.channel),
+            adname = pick(KEY_AD_NAME, linkCampaign.adname)
+        )
+    }
 
     object TikTokSourceReportTask {
         fun onSourceReportSuccess(reportSourceResponse: ReportSourceResponse?) {
@@ -95,28 +166,17 @@
                     if (linkProperties.has("\$3p")) linkProperties.getString("\$3p") else ""
             }
 
-            val campaign = if (linkProperties.has("~campaign"))
-                linkProperties.getString("~campaign") else ""
-            val campaignId = if (linkProperties.has("~campaign_id"))
-                linkProperties.getString("~campaign_id") else ""
-            val adset = if (linkProperties.has("~ad_set_name"))
-                linkProperties.getString("~ad_set_name") else ""
-            val channel = if (linkProperties.has("~channel"))
-                linkProperties.getString("~channel") else ""
-            var adname = if (linkProperties.has("~ad_name"))
-                linkProperties.getString("~ad_name") else ""
-            // An empty "~ad_name" falls back to "~creative_name".
-            if (TextUtils.isEmpty(adname)) {
-                adname =
-                    if (linkProperties.has("~creative_name")) linkProperties.getString("~creative_name") else ""
-            }
+            val linkCampaign = readLinkCampaign(linkProperties)
 
             // A configured test value forces the TikTok attribution path
             val vivaReleaseModel = VivaSettingLoader.loadModel(DordeNoHttpCore.getHttpContext())
             // A non-empty tikTok setting forces the partner to TIKTOK_BUSINESS_NAME, so the TikTok
-            // branch runs whatever the link says.
-            val isTestMode = vivaReleaseModel?.mediaSource != null &&
-                    !TextUtils.isEmpty(vivaReleaseModel.mediaSource.tikTok)
+            // branch runs whatever the link says. If the setting is a JSON object, its fields also
+            // replace those of the link.
+            val testOrigin = vivaReleaseModel?.mediaSource?.tikTok.orEmpty()
+            val isTestMode = !TextUtils.isEmpty(testOrigin)
+            val campaignInfo =
+                if (isTestMode) applyTestSetting(linkCampaign, testOrigin) else linkCampaign
             if (isTestMode) {
                 partner_name = TIKTOK_BUSINESS_NAME
             }
@@ -132,18 +192,11 @@
                 if (MediaSourceManager.instance.prefs.isBReported()) return
 
                 try {
-                    val jsonObject = JSONObject().apply {
-                        put("campaign", campaign)
-                        put("campaignId", campaignId)
-                        put("adset", adset)
-                        put("channel", channel)
-                        put("adname", adname)
-                    }
                     // Test mode uses the configured string as origin; otherwise the five fields as
                     // JSON, e.g.
                     // {"campaign":"c1","campaignId":"","adset":"","channel":"","adname":""}. If
                     // building it throws, origin keeps its earlier value.
-                    origin = if (isTestMode) vivaReleaseModel!!.mediaSource.tikTok else jsonObject.toString()
+                    origin = if (isTestMode) testOrigin else campaignInfo.toOrigin()
                 } catch (_: Throwable) {
                 }
 
@@ -153,9 +206,9 @@
                 val attributionResult = AttributionResult().apply {
                     this.attribution = Attribution.TikTok
                     this.from = from
-                    this.campaign = campaign
-                    this.adset = adset
-                    this.ad = adname
+                    this.campaign = campaignInfo.campaign
+                    this.adset = campaignInfo.adset
+                    this.ad = campaignInfo.adname
                     // Qualified because inside apply a plain origin would name the
                     // AttributionResult's own property.
                     this.origin = TikTokMediaSource.origin
